Notification images from push payloads can be any size, and loadImage always decodes them at full resolution. That applies both to downloaded pictures and to drawable resources. A large product picture costs a lot of memory just to fill a small icon or banner slot in a notification layout. Callers need a way to ask for an image no larger than roughly a given width and height, decoded at reduced resolution from the start rather than scaled afterwards. Callers that do not ask must keep getting exactly today's full-size bitmap and today's exceptions.

Today loadImage takes a single path and branches on its prefix. A path starting with "http" is opened with an HttpURLConnection and its stream goes straight into BitmapFactory.decodeStream. Any other path is looked up as a field of R.drawable by reflection and decoded with BitmapFactory.decodeResource. In both branches the decoder gets no options, so it always produces a bitmap at the source's native pixel size. A null result ends in a bare Exception being thrown.

That is the gap. The notification classes pass whatever the payload supplies: the product large icon, the button icons and the update image. A remote product picture might be 1200 by 800 pixels, which is close to four megabytes at four bytes per pixel, even though a notification icon is drawn far smaller. The caller has no way to tell loadImage what size it actually needs, so the full-size cost is paid on every notification. The decoder already offers a cheap fix through BitmapFactory.Options with inJustDecodeBounds and inSampleSize. This file just never uses it.

I want an optional maximum width and height. When given, the image is decoded with a power-of-two sample size chosen from the real dimensions. The natural form is a second loadImage taking the path plus maxWidth and maxHeight. The existing one-argument loadImage becomes a thin call into it with both bounds at 0. That keeps every current call site compiling and behaving as it does now. A bound of zero or less means that dimension is unlimited. With both unlimited, nothing changes at all.

For the unbounded case I keep the original decoding calls rather than routing everything through the new path. The http branch still hands the live stream to decodeStream, and the resource branch still calls the two-argument decodeResource. The old behaviour is then preserved by construction, not by argument. The branch is picked with a local flag, bounded, computed once as maxWidth > 0 || maxHeight > 0.

The bounded http case needs more care, because a network stream cannot be read twice. Measuring the image requires one decode pass with inJustDecodeBounds and another with the chosen inSampleSize. So I read the response fully into a byte array with a small readFully helper backed by a ByteArrayOutputStream, which needs a new java.io import. I then run both passes over that array with decodeByteArray. readFully throws IOException, and that falls into the existing IOException catch around the connection. A dropped connection therefore ends the same way as before: bitmap stays null and the final check throws. The finally block still closes the stream and disconnects, because nothing in it changes.

I considered calling mark and reset on a BufferedInputStream instead of copying bytes. The mark limit would have to cover the whole header, and for some formats that means the whole file, so it only moves the problem around. Copying the compressed bytes costs memory in the size of the download, which is much smaller than the decoded bitmap we are trying to avoid.

I also considered decoding at full size and calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost to avoid. It would also produce exact sizes that callers did not ask for. Subsampling trades exactness for memory, and that is the right trade for notification art.

The resource branch is simpler, because decodeResource can be called twice on the same id. The first call passes an Options with inJustDecodeBounds set. The second passes the same Options with the computed sample size and inJustDecodeBounds cleared. The reported outWidth and outHeight for a resource probably already include density scaling. The sample size therefore follows the size the caller would otherwise have received, which is what the bound is meant to compare against.

The sample size comes from a small helper, computeSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and keeps doubling while the next halving still leaves every limited dimension at or above its bound. An unlimited dimension never blocks the doubling. The result is the most aggressive power of two that does not drop below the requested size, so the image is never visibly blurred by being decoded smaller than its slot. The helper returns 1 at once when both bounds are unlimited, which would otherwise loop forever. It also returns 1 when width or height is zero or negative. The decoder reports -1 when the bounds pass fails, for example on data that is not an image. In that case the second pass simply fails too, returns null, and loadImage throws as it always has.

For termination, at least one bound is at least 1 once the early return is passed. width / (sampleSize * 2) for that dimension reaches 0 long before sampleSize can overflow, because the quotient hits 0 as soon as the divisor exceeds the int dimension. The loop therefore always stops.

Take a 1200 by 800 picture with bounds 300 by 200. The first check gives 600 and 400, both at or above the bounds, so the sample becomes 2. The next gives 300 and 200, still at or above, so it becomes 4. The next gives 150, below 300, so it stops at 4. The decoded bitmap is 300 by 200, a sixteenth of the full-size memory. Under the present lines the same call has no way to express the bound and yields 1200 by 800.

With bounds 256 by 256 on the same picture, the first halving gives 600 by 400, so the sample becomes 2. The second gives 300 by 200, and 200 is below 256, so the result is 2 and the bitmap is 600 by 400. That shows the result may exceed a bound in one dimension but never falls below the bounds. I describe exactly that in the doc comment so callers do not expect an exact fit.

Nothing else in the file moves. The read timeout stays at ten seconds, an unknown drawable name still throws NoSuchFieldException, and a null bitmap still throws. The comment saying callers get an exception instead of null remains true for both overloads. The header comment that summarises loadImage gets a clause about optional subsampling so it stays accurate. The notification classes can adopt the new overload later wherever they know their slot size. Until then they get exactly what they get today.

A test should pin down computeSampleSize on the cases above: 1200 by 800 against 300 by 200 giving 4, against 256 by 256 giving 2, and any size against 0 by 0 giving 1. It should also cover one unlimited dimension, such as 1200 by 800 against 0 by 100, which gives 8 since 800 / 8 is exactly 100. A resource decode with bounds of zero should match the one-argument result pixel for pixel, and a bounded decode of undecodable bytes should still throw.

@@ -2,8 +2,8 @@
  * Static helpers for the notification flow. signedString turns a hex bitmask into per-character
  * font-tag highlighting. getParamModelfromJson fills a ParamModel from a push payload, using the
  * uiext layout block, pid, applyVer and the jump URL. loadImage reads a bitmap from a URL or a
- * drawable field name. Two further helpers cancel a notification and collapse the status bar by
- * reflection.
+ * drawable field name, optionally subsampled to fit a maximum width and height. Two further
+ * helpers cancel a notification and collapse the status bar by reflection.
  */
 package ctrip.base.logical.component.commonview.notification;
 
@@ -19,6 +19,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -244,6 +245,18 @@
 
     // 加载图片
     public static Bitmap loadImage(String path) throws Exception {
+        return loadImage(path, 0, 0);
+    }
+
+    /**
+     * Loads an image like loadImage(String), but decodes it at reduced resolution when it is
+     * larger than maxWidth x maxHeight. The image is subsampled by a power of two, so the result
+     * may still be larger than the bounds in one dimension, but it is never decoded below them.
+     * A bound of zero or less leaves that dimension unlimited; with both unlimited the image is
+     * decoded at full size exactly as loadImage(String) does.
+     */
+    public static Bitmap loadImage(String path, int maxWidth, int maxHeight) throws Exception {
+        boolean bounded = maxWidth > 0 || maxHeight > 0;
         Bitmap bitmap = null;
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -258,7 +271,20 @@
                 conn.setDoInput(true);// 允许输入流
                 conn.connect(); // 获得联系
                 is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                if (bounded) {
+                    // A network stream cannot be read twice, so the compressed bytes are kept to
+                    // measure the image first and decode it at the chosen sample size afterwards.
+                    byte[] data = readFully(is);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e1) {
@@ -281,13 +307,52 @@
             Field field = R.drawable.class.getField(path);
             int r_id = field.getInt(new R.drawable());
             Resources res = BusinessController.getApplication().getResources();
-            bitmap = BitmapFactory.decodeResource(res, r_id);
+            if (bounded) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, r_id, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeResource(res, r_id, options);
+            } else {
+                bitmap = BitmapFactory.decodeResource(res, r_id);
+            }
         }
         // Callers get an exception rather than a null bitmap when loading fails.
         if (bitmap == null) {
             throw new Exception();
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power of two that keeps every limited dimension at or above its bound.
+     * Returns 1 when both bounds are unlimited or the size is unknown, e.g. when the bounds pass
+     * could not read the image.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // At least one bound is positive here, so its quotient reaches 0 and ends the loop.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 读取整个输入流
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     // 取消通知
